A finished lucky-gift combo still affects what comes after it. When the overlay is hidden early, the old countdown keeps ticking and resets the overlay again later. If the view leaves the window mid-combo, the combo stays active until the countdown runs out. An attack animation that is cut short can still set off the normal spirit animation. A new countdown first shows the ring where the last one stopped, and a count without its own badge shows an earlier send's badge.

Each combo should end completely and start clean. Counts of 10 or more without artwork should show no badge.

The overlay has one lifecycle: a send or a tap starts a countdown, and resetCombo ends the combo. The faults share one cause, which is that resetCombo hides views but does not end everything the combo has started. The next combo then begins on top of whatever was left behind.

The countdown is the clearest case. The block given to countDownTask.schedule takes 50 off count on every tick, and while count is above 0 it updates the ring and returns Task.Result.Next. It never asks whether the combo is still there. resetCombo neither tells the task anything nor touches count, so a reset that comes from anywhere but the countdown itself leaves the block ticking.

With a 3000 ms countdown and a hide event after 20 ticks, count is 2000 when resetCombo runs. Under the present lines the block goes on for 40 more ticks, drawing progress on a hidden ring, and then calls resetCombo a second time about two seconds later. Anything that has made the overlay visible in the meantime gets hidden again. According to the class comment, a reset also gives page scrolling back to RoomActivity, so the late call could release scrolling at a moment when nobody expects it.

The obvious repair is to cancel the task, but this class only uses Task.create, schedule and the two Task.Result values, and I do not want to rest the fix on a cancel method whose existence and behaviour I would have to check. Setting count to 0 in resetCombo is not enough either: the next tick would make it -50, fail the count > 0 test and run resetCombo again. The block needs to know that it is out of date, which is a different question from how much time remains.

So I number the countdowns. startCountdown increments countdownRound and the block captures the value as round; resetCombo increments countdownRound too. A tick whose round differs from countdownRound returns Task.Result.Stop before it touches count or any view. In the example, the first countdown holds round 1 and the hide moves countdownRound to 2, so the next tick compares 1 with 2 and stops. A countdown started afterwards gets 3 and runs normally.

A plain boolean would handle the hide, but not a hide followed quickly by a new send, because the flag would be true again before the old block had a chance to look at it. With numbers, the old block can never mistake the new countdown for its own. It also covers a restart by tapping, should the old schedule still have a tick pending. I assume that calling schedule again on the same Task replaces the earlier schedule, since the field is described as one object that serves every showSpirit call. That is worth confirming, because a stale tick returning Stop must not end the newer schedule.

The ring has a smaller leftover. startCountdown sets mTotalProgress but leaves the progress alone until the first tick, 50 ms later. After a 3000 ms countdown that ran out, the last value drawn is 50, so the next combo opens with 50 out of 3000, an almost empty ring, and then jumps to 2950. Calling setProgress with the full duration at the start makes the ring open at 3000 out of 3000 and shrink from there, which is what the comment above those lines already promises.

The attack animation leaks through isNormalSpiritAnimation. The flag is false while the attack plays, and the end listener uses it to start the normal animation once. If resetCombo calls resetLottie on luckGiftLottie during an attack, the animation is probably cancelled, and an Android animator reports its end after a cancel. The listener would then see false and start the normal animation on an overlay that has just been hidden.

The same thing can happen when a second send arrives during an attack. showSpirit clears the old listeners and adds a new one, and starting the attack again probably interrupts the running one while the flag is still false from before. The new listener would take that end for its own. Setting isNormalSpiritAnimation to true before the interruption, in both places, makes the listener ignore it. I prefer this to removing listeners in resetCombo as well, because the flag already exists for exactly this decision and resetLottie may rely on listeners of its own.

Detaching is the third way a combo can end, and at present onDetachedFromWindow only calls EventBus2.unregister. From then on no hide event can arrive, so the combo lives until the countdown expires. I call resetCombo there, but only when isCountingDown is true. Without that condition, every detach would hide an overlay that had no combo running. The consequence is that moving the view to another parent during a combo now ends the combo, which I accept because the view has really left its window.

The badge is the last leftover. For counts of 10 and above, selfSendGiftCountImg is made visible before the when picks a drawable, and the when has no else. After a send of 66, a send of 99 matches nothing, so the badge still shows the picture for 66. With the new lines the when yields null for 99, the view stays hidden and no wrong number appears. A send of 66 still gets drawable 2131233270.

I considered drawing unlisted counts from the num_lv4 digit images, but the present layout uses a single digit view, and whether every digit exists as a drawable would have to be checked. Showing nothing is correct and small, while composing numbers would be a new feature. I hide all three badge views first and then show only what the count has, because that removes the repeated lookups from both branches and leaves no path that forgets a view. The rows for 1 and 5 cannot match in a branch for counts of 10 or more, but I carry them over unchanged, since they are harmless.

For counts below 10 nothing changes: a count of 3 still shows imgCount and imgCount2 with num_lv4_3 and keeps selfSendGiftCountImg hidden. showSpirit(luckyGiftIndex) is still called once per send whatever the count is, only from one place after the badge is settled. The public names resetCombo, count and isNormalSpiritAnimation stay. The one visible difference for a reader of count is that it becomes 0 on an early reset, which fits its meaning as remaining time.

A test should start a 3000 ms countdown, call resetCombo after some ticks, make the overlay visible again and check that it stays visible beyond the original three seconds. A second should detach the view during a combo and check that count is 0 and the view is gone, and that a detach without a combo leaves visibility alone. A third should send 66 and then 99 and expect selfSendGiftCountImg to be hidden, then send 66 again and expect it back. The interrupted attack is best checked by sending twice in quick succession and verifying that the normal animation starts only once, after the second attack has finished.

@@ -3,9 +3,10 @@
  * count badge and a shrinking countdown ring. EventBus2 events drive it, and they arrive only
  * while the view is attached. A successful send picks the spirit index from gift metadata, sets
  * the button image and badge, then calls showSpirit. Each tap replays a click effect, vibrates,
- * restarts the countdown and asks GiftController to send again. The countdown running out, or a
- * hide or switch-closed event, calls resetCombo, which hides everything and gives page scrolling
- * back to RoomActivity.
+ * restarts the countdown and asks GiftController to send again. The countdown running out, a hide
+ * or switch-closed event, or a detach during a combo calls resetCombo, which ends the countdown,
+ * hides everything and gives page scrolling back to RoomActivity. Nothing of an ended combo is
+ * meant to carry over into the next one.
  */
 package com.welvevia.view.giftSpirit
 
@@ -65,9 +66,22 @@
 
     /**
      * False while the one-shot attack animation plays; the end listener flips it back so the
-     * normal spirit animation is started once per attack.
+     * normal spirit animation is started once per attack. It is also set back before an attack is
+     * cut short, so that the end of the interrupted run starts nothing.
      */
     var isNormalSpiritAnimation = true
+
+    /**
+     * True from startCountdown until resetCombo, so a detach knows whether there is a combo to
+     * end.
+     */
+    private var isCountingDown = false
+
+    /**
+     * Number of the current countdown. Starting a countdown and resetting the combo both move it
+     * on, which makes a tick of any earlier countdown stop without touching the views.
+     */
+    private var countdownRound = 0
 
     /**
      * Spirit number put into every resource path; it stays 1 until gift metadata gives another
@@ -102,14 +116,26 @@
         }
         // The total is set to the full duration so setProgress(count) draws the remaining share,
         // shrinking from a full ring.
-        findCachedView<CompletedView>(R.id.completedView)!!.mTotalProgress = countDown.toFloat()
+        val completedView = findCachedView<CompletedView>(R.id.completedView)!!
+        completedView.mTotalProgress = countDown.toFloat()
+        // Drawn full right away; until the first tick the ring would otherwise show the progress
+        // where the previous countdown stopped.
+        completedView.setProgress(countDown.toFloat())
         count = countDown
+        isCountingDown = true
+        countdownRound++
+        val round = countdownRound
         // With 3000 ms the block runs 59 times with count above 0, then on the 60th count reaches
         // 0, resetCombo runs and Stop ends the task.
         countDownTask.schedule(50, 50) {
+            // The combo was reset or a newer countdown took over, so count and the views no longer
+            // belong to this one.
+            if (round != countdownRound) {
+                return@schedule Task.Result.Stop
+            }
             count -= 50
             if (count > 0) {
-                findCachedView<CompletedView>(R.id.completedView)!!.setProgress(count.toFloat())
+                completedView.setProgress(count.toFloat())
                 return@schedule Task.Result.Next
             }
             resetCombo()
@@ -152,6 +178,9 @@
             // Old listeners are cleared first so repeated shows don't stack listeners that would
             // each start the normal animation.
             findCachedView<MyLottieAnimationView>(R.id.luckGiftLottie)!!.removeAllAnimatorListeners()
+            // A previous attack may still be playing. Starting the new one can end it, and that end
+            // must not start the normal animation.
+            isNormalSpiritAnimation = true
             findCachedView<MyLottieAnimationView>(R.id.luckGiftLottie)!!.addAnimatorListener(object : Animator.AnimatorListener{
                 override fun onAnimationRepeat(animation: Animator) {
 
@@ -186,12 +215,20 @@
     }
 
     /**
+     * Ends the combo completely: a countdown that is still running stops at its next tick, and an
+     * attack animation that is cut short does not lead to the normal one.
+     *
      * Badge lookups use ?. and resetLottie takes a nullable view, so missing children are skipped
      * here.
      */
     fun resetCombo() {
+        isCountingDown = false
+        countdownRound++
+        count = 0
         findCachedView<CompletedView>(R.id.completedView)!!.gone()
 
+        // Set before the reset, which can fire the end listener of a running attack.
+        isNormalSpiritAnimation = true
         LottieUtils.resetLottie(findCachedView<MyLottieAnimationView>(R.id.luckGiftLottie))
         LottieUtils.resetLottie(findCachedView<MyLottieAnimationView>(R.id.comboClickLottie))
         LottieUtils.resetLottie(findCachedView<MyLottieAnimationView>(R.id.bgLottie))
@@ -248,6 +285,11 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         EventBus2.unregister(this)
+        // No hide event can arrive from here on, so a running combo is ended now. Without a combo
+        // the visibility is left as it is.
+        if (isCountingDown) {
+            resetCombo()
+        }
     }
 
     fun initViews() {
@@ -276,42 +318,39 @@
         luckyGiftIndex = gift?.luckyGiftIndex ?: 1
         ImageLoader.with(findCachedView<ImageView>(R.id.giftComboImg)!!).loadDrawableUrl(buildResUrl("sd_app_res/lucky_gift/spirit${luckyGiftIndex}/combo_btn_spirit$luckyGiftIndex.png")).into(findCachedView<ImageView>(R.id.giftComboImg)!!)
 
+        // Everything is hidden first, so no part of an earlier send's badge can stay on screen.
+        val imgCount = findCachedView<ImageView>(R.id.imgCount)!!
+        imgCount.gone()
+        val imgCount2 = findCachedView<ImageView>(R.id.imgCount2)!!
+        imgCount2.gone()
+        val selfSendGiftCountImg = findCachedView<ImageView>(R.id.selfSendGiftCountImg)!!
+        selfSendGiftCountImg.gone()
+
         // Counts below 10 use a digit drawable found by name: count 3 looks up "num_lv4_3".
         if (op.count() < 10) {
-            var imgCount = findCachedView<ImageView>(R.id.imgCount)!!
+            imgCount2.setImageResource(mContext.resources.getIdentifier("num_lv4_${op.count()}", "drawable", mContext.packageName))
             imgCount.visible()
-            var imgCount2 = findCachedView<ImageView>(R.id.imgCount2)!!
             imgCount2.visible()
-            var selfSendGiftCountImg = findCachedView<ImageView>(R.id.selfSendGiftCountImg)!!
-            selfSendGiftCountImg.gone()
-
-            imgCount2.setImageResource(mContext.resources.getIdentifier("num_lv4_${op.count()}", "drawable", mContext.packageName))
-
-            showSpirit(luckyGiftIndex)
-
         } else {
-
-            var imgCount = findCachedView<ImageView>(R.id.imgCount)!!
-            imgCount.gone()
-            var imgCount2 = findCachedView<ImageView>(R.id.imgCount2)!!
-            imgCount2.gone()
-            var selfSendGiftCountImg = findCachedView<ImageView>(R.id.selfSendGiftCountImg)!!
-            selfSendGiftCountImg.visible()
-
-            // Any count not listed leaves the badge image from an earlier send.
-            when (op.count()) {
-                1 -> selfSendGiftCountImg.setImageDrawable(DimenUtils.getDrawable(2131233263))
-                5 -> selfSendGiftCountImg.setImageDrawable(DimenUtils.getDrawable(2131233268))
-                10 -> selfSendGiftCountImg.setImageDrawable(DimenUtils.getDrawable(2131233264))
-                30 -> selfSendGiftCountImg.setImageDrawable(DimenUtils.getDrawable(2131233267))
-                66 -> selfSendGiftCountImg.setImageDrawable(DimenUtils.getDrawable(2131233270))
-                188 -> selfSendGiftCountImg.setImageDrawable(DimenUtils.getDrawable(2131233266))
-                520 -> selfSendGiftCountImg.setImageDrawable(DimenUtils.getDrawable(2131233269))
-                1314 -> selfSendGiftCountImg.setImageDrawable(DimenUtils.getDrawable(2131233265))
-            }
-
-            showSpirit(luckyGiftIndex)
-        }
+            // A count not listed has no artwork of its own and shows no badge.
+            val badgeId = when (op.count()) {
+                1 -> 2131233263
+                5 -> 2131233268
+                10 -> 2131233264
+                30 -> 2131233267
+                66 -> 2131233270
+                188 -> 2131233266
+                520 -> 2131233269
+                1314 -> 2131233265
+                else -> null
+            }
+            if (badgeId != null) {
+                selfSendGiftCountImg.setImageDrawable(DimenUtils.getDrawable(badgeId))
+                selfSendGiftCountImg.visible()
+            }
+        }
+
+        showSpirit(luckyGiftIndex)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
